The finished-order list can only grow. The adapter takes its orders in the constructor and can only append more, so there is no way to reload the list from the first page, for example after a pull-to-refresh. A reload either appends the first page again after what is already shown, which duplicates rows, or needs a whole new adapter set on the list view. I would like the adapter to be able to replace all of its orders with a fresh result, and to be emptied, while keeping the existing append-for-next-page behaviour unchanged.

The adapter holds one `orders` list, handed in through the constructor, and `addOrders` calls `addAll` on it. The Javadoc on `addOrders` already warns that the constructor list must allow additions and that `notifyDataSetChanged` is still the caller's job. The file header describes the same model: `addOrders` appends further orders to the same list. Nothing in the class ever removes or swaps orders, so the only operation is growth.

That fits paging, but a list of finished orders is also something a delivery person reloads. Today the callback that handles a result builds a brand-new `FinishedOrderAdapter` from `orderList.getResult()` and stores it in the activity's `adapter` field. That is probably the only way a reload can happen now, and it throws away the adapter and forces the list view to be re-bound. The other option, calling `addOrders` with the first page again, leaves the old rows in place. Say the adapter was built with 10 orders and `addOrders` brought in 10 more, so `getCount` returns 20. Reloading the first page through `addOrders` gives 30, with the first ten orders shown twice.

I will add two operations. The first replaces the contents with a given list. The second empties the adapter, for the moment between starting a reload and getting its result. In the example, after replacing with a first page of 10 orders, `getCount` returns 10. After emptying, it returns 0 and `getView` is never asked for a row.

I want to decide how the replacement stores the list. Assigning the caller's list directly would be simplest. But the next `addOrders` would then append into whatever list the caller passed, and result lists are not guaranteed to accept additions. Calling `clear` and then `addAll` on the existing list needs the constructor's list to support removal, which the current contract never asked for. It would also empty the incoming list if the caller passed the adapter's own list back in. Copying into a new `ArrayList` avoids all three problems. `addOrders` keeps working after a reload whatever list type was passed, the original constructor list is left alone, and passing the same list object is harmless because the copy is made before `this.orders` is reassigned. A null argument gives an empty adapter instead of a crash later in `getCount`, since an empty result is a plausible reload outcome. Emptying the adapter also swaps in a fresh `ArrayList` rather than clearing, for the same reason. I spell the type parameters out in the constructor call instead of relying on the diamond, so that nothing new is assumed about the source level.

I keep `notifyDataSetChanged` out of the new methods, to match `addOrders` and its documented contract. A caller batching several updates keeps control over when the list redraws. Each new method's Javadoc repeats that the notification is still required. `getItem` returning the position, and the row binding in `getView`, are not part of this change and stay as they are.

Some comments have to change so they stay true. The `addOrders` Javadoc says it appends into the list given to the constructor, which is no longer always the case once a replacement has happened. It should say it appends into the current list, which is either the constructor's list or the adapter's own copy. The file header needs a short note on replacing and emptying. `java.util.ArrayList` has to be imported.

The constructor, `addOrders` and `getCount` keep their signatures, so the existing construction in the callback and the public `adapter` field in the activity compile and behave as before. A caller that never uses the new methods keeps exactly today's aliasing of the constructor list.

A test should pin down four things. Replacing after an append leaves exactly the new orders, in the order given. Replacing with the adapter's current contents does not lose them. Replacing with an unmodifiable list still lets `addOrders` succeed afterwards. Replacing with null, or emptying, makes `getCount` return 0.

@@ -1,7 +1,8 @@
 /*
  * Shows finished orders, one me_all_finish_order_item row each, with the order id, the creation
  * time and four money amounts. A FinishedOrderViewHolder tag saves the six view lookups on
- * recycled rows. addOrders appends further orders to the same list.
+ * recycled rows. addOrders appends further orders to the same list; setOrders replaces all of
+ * them, for a reload from the first page, and clearOrders empties the adapter.
  */
 package com.fenratix.delivery.activity.adapter;
 
@@ -17,6 +18,7 @@
 import com.fenratix.delivery.util.DateUtils2;
 import com.fenratix.delivery.util.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinishedOrderAdapter extends BaseAdapter {
@@ -30,11 +32,34 @@
 	}
 
 	/**
-	 * Appends into the list given to the constructor, which must allow additions.
+	 * Appends into the current list: the one given to the constructor, which must allow
+	 * additions, or the adapter's own copy once setOrders or clearOrders has been called.
 	 * notifyDataSetChanged is still needed to show the new rows.
 	 */
 	public void addOrders(List<MeAllFinishOrderList.MeAllFinishOrder> list) {
 		this.orders.addAll(list);
+	}
+
+	/**
+	 * Replaces every order shown with the given ones, for a reload from the first page.
+	 * The orders are copied into a new list, so later calls to addOrders work even if the
+	 * given list does not allow additions. A null list leaves the adapter empty.
+	 * notifyDataSetChanged is still needed to show the new rows.
+	 */
+	public void setOrders(List<MeAllFinishOrderList.MeAllFinishOrder> list) {
+		List<MeAllFinishOrderList.MeAllFinishOrder> copy = new ArrayList<MeAllFinishOrderList.MeAllFinishOrder>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		this.orders = copy;
+	}
+
+	/**
+	 * Removes every order, for instance while a reload is still pending.
+	 * notifyDataSetChanged is still needed to update the list.
+	 */
+	public void clearOrders() {
+		this.orders = new ArrayList<MeAllFinishOrderList.MeAllFinishOrder>();
 	}
 
 	@Override
